Display names put the last name first only when the device locale is exactly ja_JP or zh_CN. Users in Taiwan, Hong Kong or Korea, or with a plain Japanese setting, see names in Western order, which reads wrongly to them. Names should appear last name first for every Japanese, Chinese and Korean locale, whatever its region or script. All other languages keep the order they have today.

getNameDisplay() takes the default locale and compares it with Locale.JAPAN and Locale.CHINA through equals. That is a test for two exact locales, while the order of a name follows from the language. Locale.equals also looks at country, script, variant and extensions, so zh_TW, zh_HK and plain "ja" all miss. So does a zh-Hans-CN locale that carries its script, although its user is in the very country the check means to cover. Korean is not considered at all, though Korean names also lead with the family name.

Adding Locale.TAIWAN and Locale.KOREA to the condition would be the shortest step, but it keeps the same weakness: Hong Kong, Singapore, a bare language or a script tag would still fall through. Comparing getLanguage() settles all of these at once. I put the decision in a small private helper that takes the locale, so the name method only chooses between its two orders and the list of languages stands in one place. The language codes come from Locale.JAPANESE, Locale.CHINESE and Locale.KOREAN, so no literal codes are needed. I stop at these three languages; others with family name first, such as Hungarian, could join later, but each deserves its own decision.

Take last name "B" and first name "A". Under ko_KR or zh_TW the present condition is false, so the first name leads and the result is "A B"; with the language test it becomes "B A". Under ja_JP the condition is true both before and after, and the result stays "B A". Under en_US it is false both times, so the Western order remains.

The way the parts are joined is not my concern here, and I leave it alone. The last-name-first branch keeps the space after the last name even when the first name is empty, so a user with only "B" gets "B " under ja_JP today, and will now get the same under ko_KR. That is consistent with the existing branch, and trimming it would alter output for locales that already work. There is one effect beyond the label: the member list filters by checking whether the lowercased display name contains the typed text. In the newly covered locales, a query spanning both parts has to follow the new order, "b a" rather than "a b". That matches what the user sees on screen, while a query for a single part still matches as before.

The comment above the method says that only ja_JP and zh_CN qualify and that plain "ja" does not, so it has to be rewritten along with the condition. A test should set the default locale, restore it afterwards, and pin "B A" for ja, ja_JP, zh_CN, zh_TW, zh-Hans-CN and ko_KR. It should also pin "A B" for en_US, and for en_JP, because there the country is Japan but the language is not Japanese.

@@ -234,12 +234,12 @@
     }
 
     /**
-     * Locale.equals compares language and country, so only ja_JP and zh_CN put the last name
-     * first. A plain "ja" locale takes the other branch.
+     * The last name comes first when the default locale's language is Japanese, Chinese or Korean,
+     * and the first name comes first for every other language. The text follows the default locale
+     * at the time of the call, so it can differ after the user changes the device language.
      */
     public String getNameDisplay() {
-        Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA)) {
+        if (isLastNameFirst(Locale.getDefault())) {
             // Empty parts are dropped, but the space stays after the first part. Last "B" with
             // first "A" gives "B A", and last "B" with an empty first gives "B ".
             return (TextUtils.isEmpty(lastName) ? "" : lastName + " ") + (TextUtils.isEmpty(firstName) ? "" : firstName);
@@ -337,6 +337,17 @@
 
     public boolean isGuest() {
         return checkRoleType("guest");
+    }
+
+    /**
+     * Looks at the language alone, so the country and script do not matter: ja, ja_JP, zh_TW,
+     * zh-Hans-CN and ko_KR all give true, while en_JP gives false.
+     */
+    private static boolean isLastNameFirst(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(Locale.JAPANESE.getLanguage())
+                || language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.KOREAN.getLanguage());
     }
 
     public boolean isMember() {
